The video info download only works when the page answers directly. If the address redirects, for example from http to https, the request stops at the redirect response. Its short body has no stream map, so the test gets null, as if the page had no streams. Non-success responses are not recognised as such either.

The task should follow a bounded number of redirects itself, including protocol switches, and read the page body only from a final success response. Anything else should still post null. Cancelling should also stop a redirect chain between hops.

Today `run` opens one connection with `url.openConnection()`, sets the method to GET, connects and reads the input stream into `content`. `parseStreams` then looks for the stream map key in that text. Each of the first three steps sits in its own try block that only clears `running`. The following steps run anyway, and a failure shows up as empty `content` and a null result on message 706.

Nothing in that sequence looks at the response code or handles redirects. HttpURLConnection follows redirects on its own only while the protocol stays the same. When the page address is an http URL that answers 301 with an https Location, the connection does not follow. `getInputStream` then returns the small body of the redirect response. `content` becomes that body, `parseStreams` finds no `url_encoded_fmt_stream_map`, and the handler gets null.

To the caller this looks the same as a page that really has no streams. `SpeedTestRunner` builds the task from a configurable `customUrl`, so the address is not under this class's control. Redirects to https are common enough that this matters.

I want the class to own the redirect handling. A new private method, `openFollowingRedirects`, takes the starting URL and loops over hops. For each hop it opens a connection, turns off instance redirects so every hop is counted the same way, sets GET, connects and reads the response code.

A 2xx code ends the loop, and that connection is returned. A redirect code means reading the Location header, resolving it against the current URL with the two-argument URL constructor so relative locations work, and checking that the result is still http or https. Any other code, a missing Location, a non-web protocol or running out of hops throws an IOException. The existing catch in `run` turns that into `running = false`, as it does for every other failure.

A small helper, `isRedirect`, recognises 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection; the last two need plain numbers.

The cap is five redirects, held in `MAX_REDIRECTS`. The loop runs for hops 0 through 5 inclusive, so at most six requests are made. If the sixth response is also a redirect, the method gives up. This cap replaces whatever internal limit the platform applied to same-protocol chains. A chain longer than five now fails where it might have succeeded before, but real pages do not need more.

I considered keeping the automatic following and adding a check for a protocol switch after the fact. That would still need a manual hop for the switch. It would also leave two kinds of redirect counted differently. Doing all of it in one loop is simpler to reason about.

Cancellation needs care because `cancel` works on the `connection` field. It closes `inputStream` and disconnects `connection`. The new loop therefore assigns each hop to `connection` before connecting, so a cancel always reaches the request that is in flight. The loop also checks `running` and the thread's interrupt flag before each new hop. A cancel that lands between two hops then ends the chain instead of starting another request. This check sits in the loop because `run` tests the interrupt flag only once, at the top. The comment there says run makes a single request, which stops being true, so that comment changes too.

In `run`, the three try blocks become one call that stores the result in a local `page`. The read block then throws an IOException itself when `page` is null, instead of relying on a NullPointerException from a null connection. It goes through the same `catch (Exception e)`, so `content` keeps its empty builder and the existing comment about that stays true.

The final cleanup still closes `inputStream` and disconnects `connection`. Disconnecting a hop that the loop already disconnected is harmless. When a hop throws during `connect`, that hop is still in the field and gets disconnected there. The old comment about steps continuing because `running` is not checked again no longer describes anything and goes away.

Comments elsewhere must match. The file header should say that redirects are followed, including between http and https, and that only a 2xx body is read. The comment in `cancel` should say that clearing `running` also stops the redirect loop. The branch comment on the final null post should mention non-success responses and refused redirect chains as further ways to get there.

The posting logic stays untouched, as do the `core.st.video.res` handling, the message number 706 and the parser. The payloads for a successful page are exactly what they were.

Take `http://host/watch?v=x` answering 301 with `Location: https://host/watch?v=x`, and the https page answering 200 with two stream map entries. Today `content` is the redirect body, `streams.size()` is 0, and null is posted. With the new loop, hop 0 sees 301 and resolves the https URL, and hop 1 sees 200 and returns. The body is read, two entries are parsed, and with the default setting of 3 the second entry is posted.

Now take a server whose `/a` redirects to `/b` and `/b` back to `/a`. The loop follows five redirects, gets a sixth redirect on the last allowed request and throws. `running` becomes false, `content` stays empty, and null is posted, without unbounded requests.

A 404 still leads to null. Before, that came from `getInputStream` throwing; now the loop rejects the code before any read.

Other edge cases behave as follows. A Location header that is empty or missing fails the chain. A relative Location such as `/watch?v=x` resolves against the hop's URL. A redirect to another scheme, such as `ftp`, fails rather than being cast to HttpURLConnection. A response code of -1 from a malformed status line is neither 2xx nor a redirect, so it fails too. A malformed starting URL is still caught in the constructor, and `run` posts nothing, as before.

Tests should serve a chain of same-protocol redirects from a local server and pin these cases:
- exactly five redirects still yield the parsed stream;
- six yield null;
- a relative Location resolves correctly;
- a redirect without Location yields null;
- a non-2xx final response yields null even when its body contains the stream map key;
- calling `cancel` while the server holds a redirect response stops any further request.

@@ -1,6 +1,8 @@
 /*
- * Downloads a page with an HTTP GET, splits the comma-separated entries of its
- * url_encoded_fmt_stream_map value into VideoStreamInfo objects, and posts one of them, or null,
+ * Downloads a page with an HTTP GET, following up to MAX_REDIRECTS redirects itself (also between
+ * http and https) and reading the body only from a 2xx response. It splits the comma-separated
+ * entries of the page's url_encoded_fmt_stream_map value into VideoStreamInfo objects, and posts
+ * one of them, or null,
  * to the Handler as message 706. The constructor parses the URL and clears running if it is
  * malformed; run then skips everything and posts no message. Which entry is posted depends on the
  * core.st.video.res setting read from SpeedTestConfig and on how many entries were found.
@@ -30,6 +32,9 @@
 	private final byte[]          buffer;
 	private StringBuilder         content;
 	private SpeedTestConfig       settings;
+
+	// Redirects followed for one page request before the download counts as failed.
+	private static final int      MAX_REDIRECTS = 5;
 
 	public VideoInfoTask(
 	        final Handler handler, final String url, SpeedTestConfig settings) {
@@ -52,24 +57,13 @@
 	public final void run() {
 		Thread thread = Thread.currentThread();
 		System.currentTimeMillis();
-		// Checked once: run makes a single request and has no loop.
+		// Checked once here; the redirect loop checks running and the interrupt flag again before
+		// each further request it makes.
 		if ((thread != null) && !thread.isInterrupted() && running) {
+			HttpURLConnection page = null;
 			try {
-				// Each step catches its own exception and only clears running, so the later steps
-				// still execute because running is not checked again.
-				connection = (HttpURLConnection) url.openConnection();
-			}
-			catch (Exception e) {
-				running = false;
-			}
-			try {
-				connection.setRequestMethod("GET");
-			}
-			catch (Exception e) {
-				running = false;
-			}
-			try {
-				connection.connect();
+				// Fails for connection errors, non-2xx responses and refused redirect chains.
+				page = openFollowingRedirects(url);
 			}
 			catch (Exception e) {
 				running = false;
@@ -77,7 +71,10 @@
 			ByteArrayOutputStream bytes = null;
 			try {
 				bytes = new ByteArrayOutputStream();
-				inputStream = connection.getInputStream();
+				if (page == null) {
+					throw new IOException("No page response to read");
+				}
+				inputStream = page.getInputStream();
 				int len = inputStream.read(buffer);
 				while (len > 0) {
 				    bytes.write(buffer, 0, len);
@@ -136,7 +133,7 @@
 			}
 			else {
 			    // Reached when no stream-map entries were found, including after a failed
-			    // download.
+			    // download, a response outside 2xx or a redirect chain that was refused.
 			    handler.obtainMessage(706, null)
                         .sendToTarget();
 			}
@@ -146,8 +143,9 @@
 
 	@Override
 	public final void cancel() {
-		// Closing the stream and disconnecting ends an in-progress request; the fields are not
-		// nulled here.
+		// Closing the stream and disconnecting ends an in-progress request, and clearing running
+		// keeps the redirect loop from starting another one. connection always holds the request
+		// of the current hop. The fields are not nulled here.
 		running = false;
 		if (inputStream != null) {
 			try { 
@@ -160,6 +158,45 @@
 		if (connection != null) {
 			connection.disconnect();
 		}
+	}
+
+	// Opens a GET request for the page and follows up to MAX_REDIRECTS redirects itself, including
+	// the ones between http and https that HttpURLConnection does not follow on its own. Each hop
+	// is stored in connection first so that cancel reaches it. Returns the connected request
+	// whose response code is 2xx, or throws an IOException for any other outcome.
+	private HttpURLConnection openFollowingRedirects(final URL start) throws IOException {
+		URL current = start;
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			if (!running || Thread.currentThread().isInterrupted()) {
+				throw new IOException("Page request cancelled");
+			}
+			HttpURLConnection hop = (HttpURLConnection) current.openConnection();
+			connection = hop;
+			hop.setInstanceFollowRedirects(false);
+			hop.setRequestMethod("GET");
+			hop.connect();
+			int code = hop.getResponseCode();
+			if ((code >= HttpURLConnection.HTTP_OK) &&
+			        (code < HttpURLConnection.HTTP_MULT_CHOICE)) {
+				return hop;
+			}
+			if (!isRedirect(code)) {
+				hop.disconnect();
+				throw new IOException("Unexpected HTTP response " + code);
+			}
+			String location = hop.getHeaderField("Location");
+			hop.disconnect();
+			if ((location == null) || (location.length() == 0)) {
+				throw new IOException("Redirect " + code + " without Location");
+			}
+			// Relative locations are resolved against the URL of this hop.
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Unsupported redirect protocol " + protocol);
+			}
+		}
+		throw new IOException("More than " + MAX_REDIRECTS + " redirects");
 	}
 
 	// Splits the comma separated entries of the stream map in the page content
@@ -198,4 +235,13 @@
 		}
 		return result;
 	}
+
+	// Response codes whose Location header is followed by openFollowingRedirects.
+	private static boolean isRedirect(final int code) {
+		return (code == HttpURLConnection.HTTP_MOVED_PERM)
+		        || (code == HttpURLConnection.HTTP_MOVED_TEMP)
+		        || (code == HttpURLConnection.HTTP_SEE_OTHER)
+		        || (code == 307)
+		        || (code == 308);
+	}
 }
